The product gallery never lets go of its video players. Each time the pager builds a video page it creates a new player, and nothing stops or frees that player when the pager throws the page away. A video left playing keeps its sound going after its page is gone. Swiping back and forth piles up players, and the gallery goes on holding and pausing players whose pages no longer exist. A video page's player should live only as long as its page. The screen should hear when a playing video stops this way. The screen also needs a way to free every player when it closes.

Today `instantiateItem` builds a `PlayerView` for every media item that has a `videoUrl`. It gives the view a fresh player, loads the media item and appends that player to the public `players` list. `destroyItem` only removes the page view from the container. It never touches the player. `pausePlayers` walks the whole `players` list and pauses each entry. It then posts a `VideoStopEvent` whenever the list is non-empty.

So the lifetime of a player and the lifetime of its page are unrelated. A pager destroys and rebuilds pages as the user swipes. With the usual offscreen limit of one, a page two positions away is destroyed. Each rebuild of a video page creates another player, and the old one is left in `players`, still holding its decoder and network resources. If that old player was playing when its page went away, nothing pauses it. The sound carries on with no visible view. Over time `players` holds mostly players of detached views, and `pausePlayers` spends its work on them.

Here is an example with a gallery of four items: image, video, image, image. The user is on the video at position 1 and it is playing. They swipe to position 3, and page 1 is probably destroyed. Under the present lines the player keeps playing and `players` still has one entry. When they come back to position 2, page 1 is rebuilt and `players` now has two entries, one of them stale and perhaps still audible. Under the new lines, destroying page 1 releases its player and drops it from `players`, and because it was playing a `VideoStopEvent` is posted. Rebuilding page 1 then leaves `players` with exactly one entry, the live one.

To link a player to its page, I keep a private map from the page view to its player. `instantiateItem` returns the page itself as the key object, and `destroyItem` receives that same object. The lookup is therefore exact, and no position arithmetic is needed. Positions could be used instead, but pages are identified by object in `isViewFromObject`. Keying by the view is the same contract the adapter already relies on. I also considered using the view's tag. A tag is easier for other code to overwrite, and a map keeps the bookkeeping inside the adapter. The map needs `java.util.HashMap` and `java.util.Map` imports.

In `destroyItem` I take the player out of the map. If there is one, I note whether it is playing and detach it from the page's `PlayerView`, which I find through `R.id.video_player` just as the screen does. Then I release the player and remove it from `players`. Only after that is the view removed from the container, as before. Image pages have no entry in the map and behave exactly as today.

Should losing a video page announce a stop? The screen already listens for `VideoStopEvent` from `pausePlayers`, so it probably tracks whether a video is running. A page destroyed while its video plays is a stop the screen would otherwise never hear about, so I post the event there. I only post it when the player was actually playing. Posting for every video page that scrolls out of range would flood the screen with stops of videos that never started.

The public `players` list stays, with the same type and name, because outside code may read it. `pausePlayers` keeps its signature and its behaviour. It still pauses every entry and still posts when the list is non-empty. The list now holds only the players of pages that currently exist, so I correct the doc comment of `pausePlayers` and the class comment to say so. The event rule in `pausePlayers` is still "non-empty means post", so its behaviour with respect to the screen is unchanged.

The other half of the gap is the screen closing. Pages that are still built at that moment are never handed to `destroyItem`, so their players would also never be freed. I add a public `releasePlayers` that releases every held player and clears both the list and the map. Like `pausePlayers`, it posts a `VideoStopEvent` when there were players, so the screen hears the stop the same way. The Theme3 detail screen already calls `pausePlayers` on the adapter. It will probably need to call the new method from its own teardown, and that wiring is a separate step outside this class.

There are edge cases. After `releasePlayers`, the views still on screen keep references to released players. The method is meant for teardown, and I say that in its comment. If the pager later destroys one of those pages, the map is already empty, so `destroyItem` finds nothing and releases nothing twice. A null player in the list is still skipped as in `pausePlayers`. A player that was never prepared can still be released safely. `players.remove(player)` removes the first entry equal to the player, which fits because each page has its own instance.

In `instantiateItem` the only change is to read the player once into a local. I put it both into `players` and into the map under `page`. The click handler still reads `playerView.getPlayer()` at click time. It keeps reporting the current position to the fullscreen event as it does now.

A test should build the adapter over a list with one image and one video, instantiate both pages into a container and check that `players` has one entry. Destroying the video page should leave `players` empty. The released player should no longer be attached to the page's `PlayerView`. Instantiating the video page twice with a destroy in between should never leave more than one entry. `VideoStopEvent` should be posted when the destroyed video was playing and not otherwise, and `releasePlayers` should empty the list and post once.

@@ -12,10 +12,13 @@
 import com.belrito.base.util.BelritoUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The product gallery: images and videos (mediaList); players are the video players of the pages.
+ * The product gallery: images and videos (mediaList); players are the video players of the pages
+ * currently built. A page's player is released when the pager destroys the page.
  */
 public class ProductDetailImagePagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
@@ -36,13 +39,15 @@
     public final Context context;
     public final List<Media> mediaList;
     public final List<com.google.android.exoplayer2.Player> players = new ArrayList<>();
+    /** The player of each video page currently built, by its page view. */
+    private final Map<View, com.google.android.exoplayer2.Player> pagePlayers = new HashMap<>();
 
     public ProductDetailImagePagerAdapter(Context context, List<Media> mediaList) {
         this.context = context;
         this.mediaList = mediaList;
     }
 
-    /** Pauses every video of the gallery (the page is left); with a video, the page hears that it stopped. */
+    /** Pauses every video page currently built (the page is left); with a video, the page hears that it stopped. */
     public void pausePlayers() {
         for (com.google.android.exoplayer2.Player player : players) {
             if (player != null) {
@@ -50,6 +55,24 @@
             }
         }
         if (!players.isEmpty()) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new events.VideoStopEvent());
+        }
+    }
+
+    /**
+     * Releases the players of every video page currently built (the screen is closed); with a video,
+     * the page hears that it stopped. Pages built afterwards get new players.
+     */
+    public void releasePlayers() {
+        boolean hadPlayers = !players.isEmpty();
+        for (com.google.android.exoplayer2.Player player : players) {
+            if (player != null) {
+                player.release();
+            }
+        }
+        players.clear();
+        pagePlayers.clear();
+        if (hadPlayers) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new events.VideoStopEvent());
         }
     }
@@ -82,7 +105,9 @@
             playerView.setId(com.belrito.base.R.id.video_player);
             playerView.setPlayer(new com.google.android.exoplayer2.i_2());
             playerView.getPlayer().setMediaItem(com.google.android.exoplayer2.p_2.fromUri(media.videoUrl));
-            players.add(playerView.getPlayer());
+            com.google.android.exoplayer2.Player player = playerView.getPlayer();
+            players.add(player);
+            pagePlayers.put(page, player);
             page.addView(playerView, new RelativeLayout.LayoutParams(-1, -1));
             page.setOnClickListener(v -> org.greenrobot.eventbus.EventBus.getDefault().post(new events.VideoFullscreenEvent(media, playerView.getPlayer().getCurrentPosition())));
         } else {
@@ -95,6 +120,20 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        com.google.android.exoplayer2.Player player = pagePlayers.remove(page);
+        if (player != null) {
+            boolean wasPlaying = player.isPlaying();
+            com.google.android.exoplayer2.ui.PlayerView playerView = page.findViewById(com.belrito.base.R.id.video_player);
+            if (playerView != null) {
+                playerView.setPlayer(null);
+            }
+            player.release();
+            players.remove(player);
+            if (wasPlaying) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new events.VideoStopEvent());
+            }
+        }
+        container.removeView(page);
     }
 }
